The member right page lists its descriptions as plain text that cannot be taken anywhere else. Someone who wants to quote a condition to a friend or to customer service has to retype it. A long press on a description should offer, in Chinese, a choice between copying that one description and copying all descriptions of the right, one per line with empty ones left out. A short message should confirm the copy. A long press on an empty description should do nothing. The page should open and look as it does now.

The page takes the right from the intent, puts its rightname in the title, finds the ListView and gives it a RightDescAdapter. That is where onCreate stops. The list gets no listener there, so a long press on a row has nothing to trigger, and the descriptions can be read but not reused. For text that states what a member is entitled to, quoting it exactly is an obvious thing to want.

The adapter has a second gap that matters here. Its getItem returns null for every position, with a comment explaining that the list only renders text. That is fine while nobody asks for an item, but a long press handler is exactly such a caller: it receives a position and wants the text behind it. With the present lines, getItemAtPosition on the list would give null for every row. So getItem has to return rightSchema.allDesc[i], and the comment has to change with it, since half of it becomes false. The ids can stay 0, because nothing I need looks at them.

I could leave getItem alone and have the handler index rightSchema.allDesc directly, as the activity holds the same schema in its own field. I prefer going through the adapter: the position a list reports is a list position, and getItemAtPosition is the call that turns it into data. It would also keep working if the list later gained a header. Making the text selectable in the row layout is another route, but that moves the change into a layout that may serve other screens, and selectable text inside list rows tends to compete with the list for touches.

A long press on a single row could simply copy that row. However, a right can carry several descriptions, and someone passing on the whole of it would have to copy and paste once per row. A small dialog with two entries covers both wishes without putting a new button on the page. The cost is one extra tap for the single row case, and when a right has only one description the two entries yield the same text. I accept that rather than adding a special path for it.

Take a right whose allDesc is "A", an empty string and "B". Today getItem(0) is null and holding the first row does nothing. With the change getItem(0) is "A", and holding that row opens the dialog: the first entry puts "A" on the clipboard, the second puts "A", a line break and "B". The empty middle entry contributes neither text nor a blank line. Holding the third row and choosing the first entry gives "B", while the second entry gives the same joined text as before, since it does not depend on which row was held.

The empty entry needs a decision when it is the row being held. Offering to copy nothing would overwrite whatever the user already has on the clipboard with an empty string, so the handler returns false for a null or empty description and no dialog appears. For every other row it returns true, which tells the list the press is consumed and keeps it from also being treated as an ordinary click on release. An entry made only of spaces still counts as text; trimming would make the copy differ from the data, and I see no harm in leaving it.

The clip needs a label, and rightname is the natural one, as it already serves as the title. The label is metadata, so it does not turn up in pasted text. A toast confirms the copy, because writing to the clipboard is otherwise silent on many Android versions. Newer ones show a confirmation of their own, so there the user may see two; that is a small redundancy I can live with. The wording is Chinese and sits in the code, which keeps the change to this one class.

Nothing changes for whoever opens the page. UserLevelInfoActivity starts it with an ordinary Intent, and the change asks for no further extra: the schema under "data" is still all it reads. One limitation is that the dialog is shown directly, so if the activity is recreated while it is open, the dialog goes away and the user has to press again. No state is lost beyond that choice.

A test should pin down that getItem returns the matching description for each position, and that the two entries yield exactly "A" and the two joined lines for the example above. It should also check that holding the empty row leaves the clipboard untouched. What still has to be checked on a device is that the row layout contains nothing focusable, since that would keep the list from receiving the long press; it is probably made of plain text views.

@@ -1,12 +1,19 @@
 package com.cylalix.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.activity.base.BaseActivity;
 import com.cylalix.bean.MemberRightSchema;
@@ -15,7 +22,8 @@
 
 /**
  * Shows one member right: its name as the title and its descriptions as a list. The intent must
- * carry a MemberRightSchema under "data", or setTitle fails.
+ * carry a MemberRightSchema under "data", or setTitle fails. A long press on a description offers
+ * to copy it, or all descriptions of the right, to the clipboard.
  */
 public class UserQuanyiActivity extends BaseActivity {
     private TitleView titleView;
@@ -30,7 +38,50 @@
         ListView content=(ListView) findViewById(R.id.content);
 
         content.setAdapter(new RightDescAdapter(rightSchema));
+        content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+                String desc=(String)parent.getItemAtPosition(position);
+                // An empty row has nothing to copy.
+                if(TextUtils.isEmpty(desc)){
+                    return false;
+                }
+                showCopyDialog(desc);
+                return true;
+            }
+        });
 	}
+
+    private void showCopyDialog(final String desc){
+        String[] choices={"复制本条","复制全部"};
+        new AlertDialog.Builder(getActivity()).setItems(choices,new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                copyText(which==0?desc:joinDescs());
+            }
+        }).show();
+    }
+
+    /** Returns all descriptions of the right, one per line, leaving out empty ones. */
+    private String joinDescs(){
+        StringBuilder text=new StringBuilder();
+        for(String desc:rightSchema.allDesc){
+            if(TextUtils.isEmpty(desc)){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("\n");
+            }
+            text.append(desc);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rightSchema.rightname,text));
+        Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
+    }
     
     class RightDescAdapter extends BaseAdapter{
         MemberRightSchema rightSchema;
@@ -46,8 +97,8 @@
 
         @Override
         public Object getItem(int i){
-            // The list only renders text, so item lookup returns null and every id is 0.
-            return null;
+            // The item is the description itself; ids are not used, so every id is 0.
+            return rightSchema.allDesc[i];
         }
 
         @Override
